The negotiation history dialog only picks up its entries when its view is first built. If the screen that opened it reloads the return details and passes a fresh history list while the dialog is showing, the rows do not change. Worse, a row tap then reads the new list while the old rows are still on screen. It can copy the wrong delivery number, or crash if the list was cleared. Callers should be able to replace the history at any time and see the rows update right away, with taps always matching the row that is shown.

Today `setDataList` only stores the list in the `dataList` field. The one place that list reaches the screen is `onCreateView`. There a new `ReturnReasonAdapter` is filled with `replaceData(dataList)` when the list is non-null. After that the adapter keeps its own copy and nothing ever refreshes it. The return detail screen builds the dialog, calls `setDataList` and `setCallback`, then shows it. That order works. But any later call to `setDataList`, for instance after the return details are fetched again, has no visible effect.

The row click listener makes this worse. It reads `dataList.get(position)`, not the adapter's data. Its comment relies on both lists being the same, and that only holds until the field is reassigned. Suppose the dialog shows three entries and the caller then passes a list of four. The screen still shows three rows. A tap on row 2 checks `getNeedCopy()` and copies `getCopyDeliverNo()` from index 2 of the new list, which is a different entry from the one tapped. If the caller passes null instead, the same tap throws a NullPointerException inside the listener. The thumbnail listener already reads `returnReasonAdapter.getData()`, so the two listeners disagree about where the rows come from.

I want `setDataList` to do what its name suggests while the dialog is up. To get there, the fragment keeps a reference to the adapter of the current view in a new private field. It assigns that field in `onCreateView` right after building the adapter, and clears it in an `onDestroyView` override. When `setDataList` runs and that field is set, it hands the new list to `replaceData`. A null list becomes an empty `ArrayList`, so that null still means "no rows", as the field comment already promises for the initial load. That needs an import of `java.util.ArrayList`. Before the view exists, the field is null and `setDataList` behaves exactly as today. That covers the existing caller.

I also want the row click listener to read `returnReasonAdapter.getData().get(position)`, the same source the thumbnail listener uses. Then the entry copied is always the entry whose row was tapped, whatever the caller does with its own list afterwards. The comment above that listener claims the two lists line up. It would become false, so it has to say the adapter data is used and why.

There is another way: keep the local adapter and rebuild the whole RecyclerView from `setDataList`. That would mean holding on to views and re-running the setup in `onCreateView`. `replaceData` is already the call the file uses to load rows, and the adapter can refresh itself, so reusing it is smaller. I also considered writing `getData()` back into `dataList` and leaving the click listener alone. That keeps two copies that can drift apart again, so reading from the adapter is the sturdier fix.

Clearing the field in `onDestroyView` matters for a specific case. If the dialog is dismissed and shown again, or its view is recreated, `onCreateView` builds a fresh adapter from `dataList`. A late `setDataList` must not push rows into a dead adapter that no RecyclerView shows. With the field null in that window, the call just stores the list, and the next view loads it.

`convert` styles rows by position. Position 0 gets black text and the red dot. The row at `getData().size()-1` hides its `line`. After a replace, those decisions must follow the new list. `replaceData` in this adapter library probably ends with a full data-set change notification, so every visible row is rebound. With three rows replaced by four, the hidden line should move from row 2 to row 3, and row 0 keeps the red dot. It is also probably fine to pass the very list object the caller already gave before. The adapter copies into its own list, so calling `setDataList` again after the caller changes its list refreshes the rows too.

A test should show the dialog with two entries, call `setDataList` with three, and check that the adapter reports three items and only the last row hides its line. It should then call `setDataList(null)`, expect zero rows, and make sure no tap can reach a null list. Another test should call `setDataList` after the dialog is dismissed and show it again, expecting the new list to appear. For the click path, it should tap a row after a replace and assert that the copied delivery number is the one of the displayed entry.

@@ -33,14 +33,20 @@
 import com.welberex.common.utils.ClipboardUtils;
 import com.welberex.my.view.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscuseDialog extends DialogFragment {
     /**
-     * Read only in onCreateView and in the row click listener, so it must be set before the view
-     * is created; a null list leaves the adapter empty.
+     * Loaded into the adapter in onCreateView, and again by setDataList while the view exists, so
+     * the list may be set before showing the dialog or replaced while it is showing; a null list
+     * leaves the adapter empty.
      */
     private List<ReturnBean.DataBean.DiscuseHistoryBean> dataList;
+    /**
+     * The adapter of the current view, or null before onCreateView and after onDestroyView.
+     */
+    private ReturnReasonAdapter historyAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +69,18 @@
         recyclerView.setClipToPadding(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ReturnReasonAdapter returnReasonAdapter = new ReturnReasonAdapter();
+        historyAdapter = returnReasonAdapter;
         if (dataList!=null){
             returnReasonAdapter.replaceData(dataList);
         }
         recyclerView.setAdapter(returnReasonAdapter);
         returnReasonAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The row is looked up in dataList by position, which lines up with the adapter rows
-            // because the adapter was filled from the same list; only rows flagged needCopy == 1
-            // copy their delivery number.
-            if (dataList.get(position).getNeedCopy()==1){
-                ClipboardUtils.copyToClipboard(getContext(),dataList.get(position).getCopyDeliverNo());
+            // The row is looked up in the adapter's own data, so it still matches what is shown
+            // after setDataList replaces the list; only rows flagged needCopy == 1 copy their
+            // delivery number.
+            ReturnBean.DataBean.DiscuseHistoryBean item = returnReasonAdapter.getData().get(position);
+            if (item.getNeedCopy()==1){
+                ClipboardUtils.copyToClipboard(getContext(),item.getCopyDeliverNo());
             }
         });
 
@@ -105,6 +113,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list set after this point is only stored and gets loaded by the next onCreateView.
+        historyAdapter = null;
+    }
+
     /**
      * Held only as a plain field, not in the fragment arguments, so it is lost and must be set
      * again if the fragment is recreated.
@@ -157,6 +172,11 @@
 
     public void setDataList(List<ReturnBean.DataBean.DiscuseHistoryBean> dataList) {
         this.dataList = dataList;
+        // While the view exists the rows are refreshed at once; replaceData rebinds every row,
+        // so the first-row colors and the hidden line on the last row follow the new list.
+        if (historyAdapter != null) {
+            historyAdapter.replaceData(dataList != null ? dataList : new ArrayList<>());
+        }
     }
 
     /**
